The tests for the single-delivery event and the pausable timer mostly count things. They check that one observer is called and that the number of ticks stands still, but they would pass with a wrong value or with a remaining time that jumps back up after a pause. They also only try owners that are already resumed, although a value sent while the screen is in the background is the case such an event has to get right. Please make these tests check what is delivered, and cover owners that are inactive, return to the foreground, or are replaced. Keep every existing check.

The event test sets "paid" and then asserts that `first.size + second.size` is 1. That proves a single call happened, but says nothing about the value. If the event handed a null to one observer, the lists would hold one null between them, the sum would be 1, and the test would pass. The lists have the element type `String?`, so a null is something they can really hold.

Comparing contents instead costs nothing and includes the old check. `first + second` must equal `listOf("paid")`, which is true only when exactly one entry exists and that entry is "paid". With the null example, the present assertion compares 1 with 1 and succeeds, while the new one compares a list holding "paid" with a list holding null and fails. I concatenate the two lists rather than name the receiving observer, because the rule in the comment is that one observer gets the value, not which one.

The test also stops after the late observer has received nothing. An event that works once and then goes silent would satisfy it. So I clear the three lists, send "refunded", and require that the three lists together hold exactly that one value. Clearing first matters: without it, the expected order of the concatenated lists would depend on which observer took each value, and the test would then fix something that nobody promised.

The larger gap is the lifecycle. `Owner` always puts its registry at RESUMED, and its own comment explains that LiveData delivers only to owners that are at least STARTED. Every observer is therefore active from the start, and the waiting that LiveData does for inactive owners is never exercised. For a one-time event, that waiting is the delicate part, because a value can be lost while the screen is away or shown again when it returns.

I let `Owner` take its starting state, with RESUMED as the default. The existing `Owner()` call keeps its meaning, and a test that wants an inactive owner passes `Lifecycle.State.CREATED`. A second helper class for inactive owners would repeat the registry and the `lifecycle` getter for the sake of one different constant. Driving a real activity through its states would also work, but it would bring in screen setup that has nothing to do with the event, and the header comment already gives the absence of an activity as the point of this helper. The header and the comment on the registry both speak of RESUMED as fixed, so both need new wording.

With that in place, the first new case observes with an owner at CREATED and sends "paid". The list must still be empty, since CREATED is below STARTED. Moving the registry to RESUMED must bring the list to exactly "paid". Moving it down to CREATED and up to RESUMED again must leave the list as it was. An implementation that drops values for inactive owners fails at the second check, and one that replays on every return fails at the third.

The second new case is about replacement. An owner at CREATED observes, "paid" is sent, and the owner goes to DESTROYED without ever having been active. A new resumed owner then observes and should receive "paid", while the first list stays empty. This does not contradict the late observer check. There, the value had already reached someone before `late` was registered, so it was old. Here it has reached nobody. That distinction is easy to blur, so I state it in a comment next to the second observer.

This replacement case depends on how `SingleLiveEvent` remembers that a value is still undelivered. It probably clears some pending mark at delivery rather than when the value is set, which would give the expected result, but that still has to be checked against the class. If it behaves differently, I would treat the failure as a real finding, because a screen recreated in the background would then miss the event.

The timer test has the same weakness of counting. `ticksBeforePause` is `ticks.size`, and after 30 seconds of waiting the size is compared again. If the timer never ticked at all, both numbers would be 0 and the pause check would pass without proving anything. I keep a copy of the list with `toList()`, require it not to be empty, and compare the whole list after the wait. The copy is necessary, since comparing `ticks` with itself would always succeed. At a 1 s interval, 3.5 s is ample for at least one tick, so the new requirement does not pin an exact count.

After resuming, the test checks only when the finish comes. Suppose the timer finishes on time but reports the remaining time from the full total again, so that `ticks` reads 8000, 7000 and then 10000. Today this passes, because no assertion looks at the values. I require `ticks` to equal `ticks.sortedDescending()`. For that example, the sorted list starts with 10000 while the recorded one starts with 8000, so the test fails.

I deliberately allow equal neighbours in that ordering. A timer may report the same remaining time just before the pause and again on resuming, and I see no reason to forbid that. I also do not assert exact tick values, since the present comments speak of roughly 6.5 s left and leave the tick count open. To keep the ordering check from being empty for the resumed part, I require that more ticks exist at the end than before the pause.

Finally, the finish is checked only at the moment it first arrives. Another 30 seconds on the looper followed by the same `assertEquals(1, finished)` shows that it does not fire again. All of this uses virtual time through `idleFor`, so the extra waiting does not need real seconds. Every condition that the tests check today is still checked, either by the same assertion or by a stricter one.

@@ -2,8 +2,8 @@
  * Checks three shared utilities under Robolectric: a BaseActivity subclass that shows its loading
  * dialog during setup, a SingleLiveEvent with several observers, and a pausable countdown timer.
  * The timer test advances time only through the main looper's shadow. Owner is a bare
- * LifecycleOwner held at RESUMED, so observers registered on it are active at once and no activity
- * is needed.
+ * LifecycleOwner, so no activity is needed. It starts at RESUMED, where observers registered on it
+ * are active at once, unless a test asks for another state.
  */
 package com.fenvavex.commonlibrary.utils
 
@@ -27,11 +27,12 @@
 @Config(application = Application::class)
 class CommonLibraryRulesTest {
 
-    private class Owner : LifecycleOwner {
+    private class Owner(initial: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
         /**
-         * LiveData delivers only to owners at least STARTED, so the registry starts at RESUMED.
+         * LiveData delivers only to owners at least STARTED, so the registry starts at RESUMED
+         * unless a test wants an owner that is not active yet.
          */
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
         override val lifecycle: Lifecycle get() = registry
     }
 
@@ -59,12 +60,54 @@
 
         event.value = "paid"
         // One value reaches one observer only.
-        assertEquals(1, first.size + second.size)
+        assertEquals(listOf("paid"), first + second)
 
         // An observer that comes later does not get the old value replayed.
         val late = mutableListOf<String?>()
         event.observe(owner) { late.add(it) }
         assertTrue(late.isEmpty())
+
+        // The next value again reaches one observer only, whichever of the three it is.
+        listOf(first, second, late).forEach { it.clear() }
+        event.value = "refunded"
+        assertEquals(listOf("refunded"), first + second + late)
+    }
+
+    @Test
+    fun singleLiveEventWaitsUntilItsOwnerIsActive() {
+        val event = SingleLiveEvent<String>()
+        val owner = Owner(Lifecycle.State.CREATED)
+        val received = mutableListOf<String?>()
+        event.observe(owner) { received.add(it) }
+
+        event.value = "paid"
+        // CREATED is below STARTED, so the value is held back.
+        assertTrue(received.isEmpty())
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("paid"), received)
+
+        // Leaving the foreground and coming back does not replay it.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("paid"), received)
+    }
+
+    @Test
+    fun singleLiveEventReachesTheNextOwnerWhenTheFirstNeverGotIt() {
+        val event = SingleLiveEvent<String>()
+        val leaving = Owner(Lifecycle.State.CREATED)
+        val missed = mutableListOf<String?>()
+        event.observe(leaving) { missed.add(it) }
+
+        event.value = "paid"
+        leaving.registry.currentState = Lifecycle.State.DESTROYED
+
+        // No observer has had the value yet, so it is not an old one for the owner that takes over.
+        val received = mutableListOf<String?>()
+        event.observe(Owner()) { received.add(it) }
+        assertEquals(listOf("paid"), received)
+        assertTrue(missed.isEmpty())
     }
 
     @Test
@@ -83,13 +126,14 @@
 
         timer.start()
         // 3.5 s at a 1 s interval leaves room for a few ticks before the pause. Their count is not
-        // asserted, only that it stays the same while paused.
+        // asserted, only that there are some and that none is added while paused.
         looper.idleFor(Duration.ofMillis(3_500))
         timer.pause()
-        val ticksBeforePause = ticks.size
+        val ticksBeforePause = ticks.toList()
+        assertTrue(ticksBeforePause.isNotEmpty())
         looper.idleFor(Duration.ofSeconds(30))
         // Paused: no tick and no finish however long it waits.
-        assertEquals(ticksBeforePause, ticks.size)
+        assertEquals(ticksBeforePause, ticks)
         assertEquals(0, finished)
 
         // Resumed: it finishes after the ~6.5 s left, not after a full 10 s.
@@ -100,5 +144,13 @@
         assertEquals(0, finished)
         looper.idleFor(Duration.ofMillis(2_000))
         assertEquals(1, finished)
+
+        // It ticks again after the pause, and the time left never goes back up.
+        assertTrue(ticks.size > ticksBeforePause.size)
+        assertEquals(ticks.sortedDescending(), ticks)
+
+        // It finishes only once.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(1, finished)
     }
 }
